Neither payment flow lets a caller tell a user who backs out apart from a payment that actually failed. Closing the card dialog is reported as a failure with an empty reason. A bank checkout that ends on the order's cancel URL is treated like any other unexpected URL, which is also a failure with an empty reason. The host app therefore cannot skip error messages or retry prompts when the user simply cancelled.

Cancellation should be reported as its own outcome to callers that opt in. Existing listeners must keep getting exactly what they get today.

Today there are two places where a user's own decision to stop ends up as `onPayFail("")`. The first is the close button of the card dialog, whose click handler calls `onPayFail("")` and then dismisses the dialog. The second is the close listener that `payWithBank` registers. It compares `args[1]` with `sendOrderBean.getReturnUrl()` ignoring case and reports success on a match. Every other non-empty URL, including the cancel URL the order itself declares, goes to `onPayFail("")`. The listener therefore receives the same call, with the same empty reason, for "user cancelled" and for "something went wrong with no message". There is also a real failure path in `checkOrder` that can produce `onPayFail` with an empty `errorMsg`, so a caller cannot even treat an empty reason as a cancellation.

The obvious fix would be a new method on `OnNgPayListener`. That interface is implemented by callers, though, including an anonymous class in the tests that overrides only `onPaySuccess` and `onPayFail`. Adding an abstract method would break every implementation. A default method would lean on Java 8 interface defaults, which this Android code does not use anywhere else. Changing the reason string to something like a cancel marker would silently change what existing listeners receive, and they may show or log that text.

I'll add an opt-in sub-interface instead, `OnNgPayCancelListener`, which extends `OnNgPayListener` with a single `onPayCancel()`. Callers who want the distinction implement it and pass it anywhere an `OnNgPayListener` is accepted, so `payWithCard` and `payWithBank` keep their signatures. Callers who do not implement it see no difference at all. The name must be public, because callers have to implement it by name.

The dispatch logic belongs in one private static helper, `notifyPayCancel`, used by both flows. It does nothing for a null listener, which matches the existing null checks around every listener call. It calls `onPayCancel()` when the listener is an `OnNgPayCancelListener`. Otherwise it falls back to `onPayFail("")`, which is exactly the current call, so the fallback reproduces today's behaviour character for character.

In the card dialog's close handler, `notifyPayCancel(onNgPayListener)` replaces the null-checked `onPayFail("")`. The dismiss still follows afterwards, so the order "report, then dismiss" stays the same. The comment there says closing is reported as a failure, so it has to be rewritten.

In the bank close listener, I'll insert an `else if` between the return-URL match and the final `else`. It matches `sendOrderBean.getCancelUrl()` with `equalsIgnoreCase`, the same way the return URL is matched. Keeping the return-URL check first matters: if a merchant configures the same URL for both, that URL still counts as success, as it does now. If `getCancelUrl()` is null, `equalsIgnoreCase(null)` returns false and the code falls through to the failure branch, also as today. An empty `args[1]` still produces no callback, because the outer `TextUtils.isEmpty` guard is untouched. The comment above this block describes "any other URL" as failure, so it needs rewording to mention the cancel URL.

Here are two concrete cases, with R as the order's return URL and C as its cancel URL. First, the checkout closes with `args[1]` equal to C in different letter case. Today the listener gets `onPayFail("")`. With the new lines, an `OnNgPayCancelListener` gets `onPayCancel()`, while a plain `OnNgPayListener` still gets `onPayFail("")`. Second, `args[1]` is some third URL X. Both today and afterwards this gives `onPayFail("")` for every listener kind. A tap on the card dialog's close icon follows the first pattern: `onPayCancel()` for the new interface and `onPayFail("")` otherwise, followed by the dismiss in both cases.

I'm deliberately leaving the other failure paths alone. These include a non-"00" `response_code`, a non-"0000" `returnCode`, and unparsable replies. Those are server-side outcomes, not user choices. The pay button is also unaffected, because it only hands over the serial and PIN.

The documentation needs to follow the change. The class header should say that cancellations reach opted-in listeners separately. `onPayFail` should note that plain listeners still receive cancellations there with an empty reason. The new interface gets a short comment listing the two situations that trigger `onPayCancel`. `CheckOutActivity` probably passes the final URL as the second argument when it closes, as the existing `OnCheckOutCloseListener` doc requires, so nothing there has to change. It is still worth checking that a back press reaches the listener with the cancel URL rather than an empty value, because an empty value produces no callback at all.

A test should cover four cases. A plain listener still gets `onPayFail("")` from the card close button. An `OnNgPayCancelListener` gets `onPayCancel()` and not `onPayFail` from the same button. For the bank flow, invoking `getOnCheckOutCloseListener().onClose(...)` with the cancel URL as the second value gives `onPayCancel()` to the extended listener and `onPayFail("")` to the plain one. The return URL still gives `onPaySuccess()` for both kinds.

@@ -5,6 +5,8 @@
  * opens CheckOutActivity. The instance keeps the current card dialog, the last accepted click time
  * and the checkout-close listener that payWithBank registers for later use. A bank payment's
  * outcome arrives only when something calls the listener returned by getOnCheckOutCloseListener.
+ * A listener that also implements OnNgPayCancelListener hears about user cancellations through
+ * onPayCancel; any other listener sees them as failures with an empty reason.
  */
 package com.vn.evlavio;
 
@@ -112,13 +114,16 @@
             public void onClose(String... args) {
                 // args[1] is read as the URL the checkout ended on. An empty value gives no
                 // callback at all. A case-insensitive match with the order's return URL counts as
-                // success, and any other URL counts as failure with an empty reason.
+                // success and is checked first. A match with the order's cancel URL counts as a
+                // cancellation, and any other URL counts as failure with an empty reason.
                 String checkOutUrl = args[1];
                 if (!TextUtils.isEmpty(checkOutUrl)) {
                     if (checkOutUrl.equalsIgnoreCase(sendOrderBean.getReturnUrl())) {
                         if (onNgPayListener != null) {
                             onNgPayListener.onPaySuccess();
                         }
+                    } else if (checkOutUrl.equalsIgnoreCase(sendOrderBean.getCancelUrl())) {
+                        notifyPayCancel(onNgPayListener);
                     } else {
                         if (onNgPayListener != null) {
                             onNgPayListener.onPayFail("");
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Reports that the user backed out. A listener that also implements OnNgPayCancelListener gets
+     * onPayCancel; any other listener keeps receiving onPayFail with an empty reason.
+     */
+    private static void notifyPayCancel(OnNgPayListener onNgPayListener) {
+        if (null == onNgPayListener) {
+            return;
+        }
+        if (onNgPayListener instanceof OnNgPayCancelListener) {
+            ((OnNgPayCancelListener) onNgPayListener).onPayCancel();
+        } else {
+            onNgPayListener.onPayFail("");
+        }
+    }
+
+    /**
      * Asks the server to confirm the token from sendOrder. On success it opens the checkout
      * screen; otherwise it reports the server's message.
      */
@@ -350,11 +370,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onNgPayListener) {
-                    // Closing is reported as a failure with an empty reason before the dialog is
-                    // dismissed.
-                    onNgPayListener.onPayFail("");
-                }
+                // Closing is reported as a cancellation before the dialog is dismissed; listeners
+                // without onPayCancel still see a failure with an empty reason.
+                notifyPayCancel(onNgPayListener);
                 if (null != mCardInputDialog) {
                     mCardInputDialog.dismiss();
                 }
@@ -395,6 +413,22 @@
          */
         void onPaySuccess(String... str);
 
+        /**
+         * Unless the listener implements OnNgPayCancelListener, user cancellations also arrive
+         * here with an empty reason.
+         */
         void onPayFail(String reason);
     }
+
+    /**
+     * Optional extension of OnNgPayListener for callers that want to tell a user cancellation
+     * apart from a failed payment.
+     */
+    public interface OnNgPayCancelListener extends OnNgPayListener {
+        /**
+         * Called when the user closes the card dialog, or when the bank checkout ends on the
+         * order's cancel URL.
+         */
+        void onPayCancel();
+    }
 }
